The 我的 tab tests only cover half of the login gate and half of the hotline dialog. They prove that each gated entry sends a logged-out user to LogIn, but nothing fails if a logged-in user is also sent there. They prove that confirming the hotline dialog dials, but nothing fails if dismissing it dials too. Both gaps would let real regressions through. The suite should cover the logged-in side of every gated entry and a dismissed hotline dialog. A failing entry should be named by its view id rather than only by the class it opened.

Right now the suite has three tests. loggedOutEntriesLeadToLogIn walks a local array of five view ids: my_test_layout, my_collect_text, my_feedback_text, rightimage and text_wallet. For each one it clears the queue of started activities, clicks the view found from the root view, and asserts that the next started activity is LogIn. hotlineIsCalledAfterConfirming taps callphone, reads the dialog message, presses the positive button, checks that permission is requested, grants it, and then checks that confirming starts ACTION_CALL with a tel: URI.

Each of these checks is one-sided. The login gate is only tested in the state where it should block. If the logged-in check were dropped so that every tap went to LogIn, loggedOutEntriesLeadToLogIn would still pass. The one logged-in test, myPageShowsTheLoggedInUser, looks at texts and the avatar and never taps an entry.

The hotline has the same gap. The only button ever pressed is BUTTON_POSITIVE. A dismiss listener that starts the call, or a dialog that dials as soon as it appears, would not break anything here. That matters for a dial action, because the whole point of the confirm step is that backing out does nothing.

So I want two new cases. In the first, the user is logged in, the same five entries are tapped, and none of them may start LogIn. In the second, the user already holds CALL_PHONE, the dialog is opened and then dismissed, and nothing may be started.

The logged-in case should reuse the exact set of entries rather than copy it. I'll lift the array out of loggedOutEntriesLeadToLogIn into a static constant, so the two tests always cover the same views and adding an entry covers both sides at once. The sequence of clearing the queue, clicking through the root view and reading the next started activity is also repeated. I'll move it into a small static helper next to myTab() that returns the intent, or null if the tap started nothing.

The tempting way to write the logged-in check is to assert a specific destination for each entry. I don't know where each of these views goes when the user is logged in. Some may start no activity at all and switch fragments or show something in place. So the check is only that the started class is not LogIn. I turn a null intent, or an intent without a component, into a null class name, and then assertNotEquals against LogIn.class.getName(). That is exactly the property the gate promises, and it pins nothing else.

Failure messages need care. With five entries in a loop, a bare assertion failure doesn't say which view broke. I'll pass index.getResources().getResourceEntryName(id) as the message in both the logged-out and the logged-in loop. The logged-out assertion keeps its expected value and actual value, so it is no looser than before, and a failure now names the view, for example "my_collect_text".

To make this concrete, take my_collect_text. Logged out, the helper returns an intent whose component class is LogIn, and the test passes as it does today. Logged in, if the tap opens some collection screen, the class name differs from LogIn and the test passes. If the tap starts nothing, the name is null, null is not equal to the LogIn class name, and the test passes too. Only a tap that opens LogIn despite the logged-in user fails, with "my_collect_text" in the message.

For the dismissal case, I grant CALL_PHONE before building the activity. That way the permission check cannot be what keeps the call from happening; only the user's choice in the dialog can. Next I clear the started queue, because setup may already have queued something. I tap callphone and check that the message is still "0000-00000000", so I know I'm holding the hotline dialog and not some other one. Then I cancel it.

I use dialog.cancel() rather than a negative button. I don't want to assume the dialog has a negative button, and cancel() dismisses the dialog whatever setCancelable says. After TestSupport.await(() -> true) lets any posted work run, getNextStartedActivity must be null. That needs assertNull, which is the one new static import.

To show that dismissal doesn't leave the tab in a broken state, the same test then taps callphone again, confirms with BUTTON_POSITIVE, and expects ACTION_CALL. This also proves the first, quiet outcome came from the dismissal and not from a call path that simply never works when the permission is granted up front. I don't assert anything about getLastRequestedPermission here. The activity may request other permissions during setup, and since CALL_PHONE is already granted, that check would say nothing about the dialog.

A few edge cases remain. The Fresh rule probably resets the login state and granted permissions between tests, so granting CALL_PHONE at the top of the new test shouldn't leak into hotlineIsCalledAfterConfirming. That test relies on the permission being absent at first, and its order relative to the new test shouldn't matter. The helper still finds views through the root of check_status_layout, as the existing loop does, so entries outside that layout are still reached. The header comment currently describes only the logged-out entries and the confirm path. I'll extend it to mention the logged-in side and the dismissal, so it stays accurate.

Nothing outside this test class changes. myTab() keeps its behaviour, the existing assertions keep their expected values, and the only new names besides the two new tests are a private constant and a private helper inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the 我的 tab of the home screen: the logged-in user's details and avatar, entries that send
- * a logged-out user to LogIn, and the hotline call that needs the CALL_PHONE permission. myTab()
+ * a logged-out user to LogIn but not a logged-in one, and the hotline call that needs the CALL_PHONE
+ * permission and is placed only when its dialog is confirmed, never when it is dismissed. myTab()
  * builds IndexActivity and switches to that tab; the user is logged in only when the test called
  * TestSupport.logIn first.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
 	@Rule
 	public TestSupport.Fresh fresh = new TestSupport.Fresh();
 
+	// Entries of the tab that need a logged-in user: with nobody logged in each one starts LogIn, with
+	// a logged-in user none of them does.
+	private static final int[] LOGIN_GATED_ENTRIES = {R.id.my_test_layout, R.id.my_collect_text, R.id.my_feedback_text, R.id.rightimage, R.id.text_wallet};
+
+	// Taps the view with the given id anywhere in the tab and returns the first activity that tap
+	// started, or null; the queue is cleared first so earlier starts are not read.
+	private static Intent tap(IndexActivity index, int id) {
+		shadowOf(index).clearNextStartedActivities();
+		index.findViewById(R.id.check_status_layout).getRootView().findViewById(id).performClick();
+		return shadowOf(index).getNextStartedActivity();
+	}
+
 	private static IndexActivity myTab() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		index.findViewById(R.id.index_tab_my).performClick();
@@ -72,13 +86,24 @@
 	public void loggedOutEntriesLeadToLogIn() {
 		IndexActivity index = myTab();
 		assertEquals(View.VISIBLE, index.findViewById(R.id.login_mgs).getVisibility());
-		// Each of these entries must start LogIn when nobody is logged in; the queue of started
-		// activities is cleared before each tap so the check reads only that tap's intent.
-		int[] entries = {R.id.my_test_layout, R.id.my_collect_text, R.id.my_feedback_text, R.id.rightimage, R.id.text_wallet};
-		for (int id : entries) {
-			shadowOf(index).clearNextStartedActivities();
-			index.findViewById(R.id.check_status_layout).getRootView().findViewById(id).performClick();
-			assertEquals(LogIn.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		// Each of these entries must start LogIn when nobody is logged in; tap() clears the queue of
+		// started activities first so the check reads only that tap's intent, and a failure names
+		// the entry.
+		for (int id : LOGIN_GATED_ENTRIES) {
+			assertEquals(index.getResources().getResourceEntryName(id), LogIn.class.getName(), tap(index, id).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void loggedInEntriesDoNotLeadToLogIn() {
+		TestSupport.logIn("13800000000");
+		IndexActivity index = myTab();
+		// Where each entry goes for a logged-in user is not pinned here; it may start another
+		// activity or none at all, as long as it is not LogIn.
+		for (int id : LOGIN_GATED_ENTRIES) {
+			Intent next = tap(index, id);
+			String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertNotEquals(index.getResources().getResourceEntryName(id), LogIn.class.getName(), started);
 		}
 	}
 
@@ -105,4 +130,24 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0000-00000000", call.getDataString());
 	}
+
+	@Test
+	public void dismissingHotlineDialogPlacesNoCall() {
+		// The permission is granted up front so only the user's choice in the dialog can keep the
+		// call from being placed.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		IndexActivity index = myTab();
+		shadowOf(index).clearNextStartedActivities();
+		index.findViewById(R.id.callphone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("0000-00000000", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		TestSupport.await(() -> true);
+		assertNull(shadowOf(index).getNextStartedActivity());
+		// Dismissing leaves the hotline usable: tapping again and confirming still dials.
+		index.findViewById(R.id.callphone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> true);
+		assertEquals(Intent.ACTION_CALL, shadowOf(index).getNextStartedActivity().getAction());
+	}
 }
